The three pickers on the create-service screen (service name, provider, urgency) each build their own copy of the same searchable list dialog, and they all share one dialog, list and adapter field. Two problems follow from this. When two providers or two service types have the same display name, tapping the second one always selects the first one's record, so the wrong ID is sent. The urgency dialog also shows a search box that does nothing. All three pickers should behave the same way, each should act only on its own dialog, and every row should select exactly the record it stands for.

The screen has three pickers. Tapping the service-name field fetches the service types and calls setServiceList. Tapping the provider field fetches providers for the chosen type and calls providerList. Tapping the urgency field calls ComplainUrgency with a fixed list of "Low", "Medium" and "High". Each of these inflates R.layout.complaintypelistview, finds listView1, builds an ArrayAdapter<String>, creates and shows an AlertDialog, and attaches an item-click listener. The service and provider pickers also attach a TextWatcher to inputSearch. That is three near-copies of one dialog, and they have already drifted apart.

The first weakness is how a tapped row is turned back into a record. The adapters hold plain strings. After a filter, the click position refers to the filtered rows, so the handlers take the string at that position and look it up with complaintypelist.indexOf(str) or serviceproviderlist.indexOf(str). indexOf always returns the first match. If the server returns two providers with the same ContactName, say ServiceContactId 11 and 12 both named "City Plumbing", tapping the second row sets serviceprovider to "City Plumbing" but selectedprofiverID to 11 and fills inputEditText with the first provider's address and mobile number. RaiseRequest then sends "ServiceContactId":"11". Service types with the same Service_Name have the same problem with ComplaintypeID, and that ID also drives the provider URL.

The second weakness is the shared state. alertDialog, lv, alert, complaintypelistadapter and inputSearch are fields, and each picker reassigns them, except that the urgency picker leaves inputSearch alone. The anonymous handlers read these fields when they fire, not when they were created. So a search box filters whichever adapter was assigned last, and a click reads lv and dismisses alert from the most recent dialog. The field comment already says this outright. With one dialog on screen at a time it works, but it is fragile. If a second picker dialog ever opens before the first closes, the first dialog's handlers act on the second one.

The third weakness is in ComplainUrgency. It inflates the same layout, so the search box is on screen, but nothing listens to it. Typing "hi" leaves all three rows visible.

I want one private helper that does what all three pickers need. I'll call it showPicker. It takes the list of labels, the row layout (urgency uses R.layout.aminity_item, the other two use R.layout.complain_item), and a small callback that receives the picked row's index in the original label list plus its label. The ListView, adapter and AlertDialog inside it are final locals, so the TextWatcher and the click listener capture their own dialog. They no longer go through the fields.

To make the index survive filtering, the adapter holds small PickerItem rows instead of raw strings. Each row carries its original index and its label, and toString() returns the label. ArrayAdapter draws non-CharSequence items through toString(), and its built-in ArrayFilter matches on toString() too. So display and search keep working exactly as they do now: a case-insensitive prefix match on the label or on any word in it, applied to the trimmed text. When a row is clicked, list.getItemAtPosition(i) returns the PickerItem itself, and its index is the position in complaintype_data or serviceproviderdata. The name lists are filled in the same order as those data lists, so that index points at the right record.

I also considered keeping ArrayAdapter<String> and matching the clicked string by identity, since the filter returns the same objects. That only works as long as no two labels are the same String instance. The urgency labels are literals, and JSON parsing gives no such guarantee for the others. Another option was to keep the three dialogs and only fix the lookups, but the duplication is what let urgency lose its search box. A single helper stops the pickers from drifting apart again.

With the helper, each caller only builds its label list and says what a pick means. ComplainUrgency still builds a fresh three-item complainUrgency list each time and writes the label into ComplainUrgency_txt. setServiceList still fills complaintypelist from complaintype_data, looks up the ID with complaintype_data.get(index), and keeps the existing rule: choosing a different type clears selectedprofiverID, selectedprofivername, serviceprovider and inputEditText, and choosing the same type again keeps them. providerList reads ID, name and details from serviceproviderdata.get(index) and formats inputEditText exactly as before. The "select model sshsh" console line moves into the helper, so it is still printed for every pick with the same text. Both list methods still do nothing when their data list is empty.

For compatibility the helper still stores the newest builder, list, dialog and search box in alertDialog, lv, alert and inputSearch. Anything that reads those fields to find the open picker keeps finding it, but no handler depends on them. complaintypelistadapter is typed ArrayAdapter<String> and cannot hold the row adapter, so it is simply no longer filled. I keep the field, since other code may refer to it, and I correct both field comments so they describe what actually happens now. The new rows are ArrayAdapter<PickerItem>, which needs no new import.

Here is how one example plays out. Service types arrive as "Electrical", "Plumbing", "Painting" with IDs 3, 5 and 7. The user types "pa" in the search box, which leaves one row, "Painting", at position 0, and taps it. Today, "Painting" is found by indexOf at 2 and ComplaintypeID becomes 7. With the new code the row's own index is 2 and the result is the same, 7. So the ordinary case does not change. The duplicate-name provider case above changes from ID 11 to ID 12, and the address shown is the second provider's. In the urgency dialog, typing "hi" now leaves only "High" and "me" leaves only "Medium", where today the list does not react.

A few edge cases need thought. Clicks in the urgency dialog now go through the same getItemAtPosition on the filtered list, which is correct whether or not anything has been typed. Setting a click listener after show() stays harmless, as before. Rows with an empty label still appear and can still be picked. Their index is right, though the filter hides them as soon as anything is typed, just as it does today. If complaintype_data were refilled while a dialog was still open, an index could refer to a different record. The old indexOf lookup had the same exposure, and the modal progress dialog most likely prevents a second fetch from starting while a picker is up.

Nothing about the requests changes. The URLs, the Token header, the JSON body built in RaiseRequest and the Validate rules stay as they are. Only how the choice is made and mapped back changes, so the server sees the same fields, now with the correct IDs when names are duplicated.

A test should check that two providers with the same ContactName but different ServiceContactId values each set their own selectedprofiverID when tapped. It should check that filtering the service list and tapping the only row left sets the ComplaintypeID of that row's record. It should check that the urgency search box narrows "Low", "Medium", "High". It should also check that re-picking the same service type still keeps the chosen provider, while picking another type clears it.

@@ -67,9 +67,9 @@
     TextView menu_name;
     ImageView back;
     /**
-     * The dialog builder, list view and dialog are shared by all three pickers, and each picker
-     * reassigns them when it opens. Item-click and search handlers therefore act on whichever
-     * dialog was built most recently.
+     * These point at the most recently opened picker. Each picker's own search and item-click
+     * handlers keep references to their own dialog, list and adapter, so they never act on
+     * another picker's dialog.
      */
     AlertDialog.Builder alertDialog;
     ListView lv;
@@ -82,8 +82,8 @@
     ArrayList<ComplaintypeData> complaintype_data;
     ArrayList<ServiceproviderData> serviceproviderdata;
     /**
-     * One adapter field is reassigned for each dialog, and the search watcher filters whichever
-     * adapter was set last.
+     * No picker fills this adapter any more. Each picker dialog builds, shows and filters its own
+     * adapter of rows.
      */
     ArrayAdapter<String> complaintypelistadapter;
     private Toolbar toolbar;
@@ -110,6 +110,34 @@
      */
     public String serviceprovidertype = Commonutils.getWebServiceUrl()+"/ServiceRequest/GetProviderListByServiceType/";
     public String raisecomplain = Commonutils.getWebServiceUrl()+"/ServiceRequest/CreateServiceRequest";
+
+    /**
+     * Receives the row a picker dialog's user tapped, as its index in the label list the dialog
+     * was opened with, together with its label.
+     */
+    private interface PickerListener {
+        void onPicked(int index, String label);
+    }
+
+    /**
+     * One row of a picker. The adapter shows and filters rows by toString(), and index keeps the
+     * row's position in the original label list, so rows with the same label stay apart.
+     */
+    private static class PickerItem {
+        final int index;
+        final String label;
+
+        PickerItem(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,33 +243,18 @@
     }
 
     /**
-     * Builds a fresh three-item list each time it opens, using the same dialog layout as the
-     * service and provider pickers.
+     * Builds a fresh three-item list each time it opens and shows it in the same searchable
+     * picker as the service and provider lists.
      */
     private void ComplainUrgency() {
-        alertDialog = new AlertDialog.Builder(this);
-        View v = getLayoutInflater().inflate(R.layout.complaintypelistview, null);
-        alertDialog.setView(v);
-        lv = (ListView) v.findViewById(R.id.listView1);
         complainUrgency = new ArrayList<>();
         complainUrgency.add("Low");
         complainUrgency.add("Medium");
         complainUrgency.add("High");
-        complaintypelistadapter=new ArrayAdapter<String>(this, R.layout.aminity_item, R.id.text,complainUrgency);
-        lv.setAdapter(complaintypelistadapter);
-        alert = alertDialog.create();
-        alert.show();
-        // The click listener is attached after show(), which is fine because taps can only arrive
-        // after the dialog is on screen.
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> a, View v, int i, long id)
-            {
-                Object o = lv.getItemAtPosition(i);
-                String str=(String)o;//As you are using Default String Adapter
-                System.out.println("select model sshsh"+str);
-                ComplainUrgency_txt.setText(str);
-                alert.dismiss();
+        showPicker(complainUrgency, R.layout.aminity_item, new PickerListener() {
+            @Override
+            public void onPicked(int index, String label) {
+                ComplainUrgency_txt.setText(label);
             }
         });
     }
@@ -378,55 +391,18 @@
      */
     private void setServiceList() {
         if (complaintype_data.size()!=0) {
-            alertDialog = new AlertDialog.Builder(this);
-            View v = getLayoutInflater().inflate(R.layout.complaintypelistview, null);
-            alertDialog.setView(v);
-            lv = (ListView) v.findViewById(R.id.listView1);
             complaintypelist = new ArrayList<>();
             for (int i = 0; i < complaintype_data.size(); i++) {
                 complaintypelist.add(complaintype_data.get(i).getComplainTypeName());
             }
-            complaintypelistadapter = new ArrayAdapter<String>(this, R.layout.complain_item, R.id.text, complaintypelist);
-            lv.setAdapter(complaintypelistadapter);
-            alert = alertDialog.create();
-            alert.show();
-            inputSearch = (EditText) v.findViewById(R.id.inputSearch);
-            inputSearch.addTextChangedListener(new TextWatcher() {
-
+            showPicker(complaintypelist, R.layout.complain_item, new PickerListener() {
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // When user changed the Text
-                    lv.setTextFilterEnabled(true);
-                    // ArrayAdapter's built-in filter keeps items whose text, or any word in it,
-                    // starts with the typed text, ignoring case. The trimmed text is used, so
-                    // leading and trailing spaces don't matter.
-                    lv.setFilterText(s.toString().trim());
-                    complaintypelistadapter.getFilter().filter(s.toString().trim());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-                    // After filtering, position i refers to the filtered list. That is why the ID
-                    // is found by the item's name rather than by i.
-                    Object o = lv.getItemAtPosition(i);
-                    String str = (String) o;//As you are using Default String Adapter
-                    System.out.println("select model sshsh" + str);
-                    complaintype_edit.setText(str);
-                    // The ID is looked up by the clicked name's position in complaintype_data. The
-                    // provider request and the submitted Service_Id both depend on it.
-                    int newTypeId = complaintype_data.get(complaintypelist.indexOf(str)).getComplainTypeId();
+                public void onPicked(int index, String label) {
+                    complaintype_edit.setText(label);
+                    // The row's own index locates its record in complaintype_data, so two service
+                    // types with the same name keep their own IDs. The provider request and the
+                    // submitted Service_Id both depend on it.
+                    int newTypeId = complaintype_data.get(index).getComplainTypeId();
                     // Changing the service type clears the chosen provider and its details, so a
                     // provider from a different type is never submitted with it. Choosing the same
                     // type again keeps them.
@@ -437,7 +413,6 @@
                         inputEditText.setText("");
                     }
                     ComplaintypeID = newTypeId;
-                    alert.dismiss();
                 }
             });
         }
@@ -516,61 +491,82 @@
      */
     private void providerList() {
         if (serviceproviderdata.size()!=0) {
-            alertDialog = new AlertDialog.Builder(this);
-            View v = getLayoutInflater().inflate(R.layout.complaintypelistview, null);
-            alertDialog.setView(v);
-            lv = (ListView) v.findViewById(R.id.listView1);
             serviceproviderlist = new ArrayList<>();
             for (int i = 0; i < serviceproviderdata.size(); i++) {
                 serviceproviderlist.add(serviceproviderdata.get(i).getContactName());
             }
-            complaintypelistadapter = new ArrayAdapter<String>(this, R.layout.complain_item, R.id.text, serviceproviderlist);
-            lv.setAdapter(complaintypelistadapter);
-            alert = alertDialog.create();
-            alert.show();
-            inputSearch = (EditText) v.findViewById(R.id.inputSearch);
-            inputSearch.addTextChangedListener(new TextWatcher() {
-
+            showPicker(serviceproviderlist, R.layout.complain_item, new PickerListener() {
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // When user changed the Text
-                    lv.setTextFilterEnabled(true);
-                    lv.setFilterText(s.toString().trim());
-                    // The filter narrows the provider adapter, so clicked positions refer to the
-                    // filtered rows, not to serviceproviderdata.
-                    complaintypelistadapter.getFilter().filter(s.toString().trim());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                public void onPicked(int index, String label) {
+                    serviceprovider.setText(label);
+                    // The ID, name and details come from the record at the row's own index, so
+                    // providers with the same contact name are told apart. These values are sent
+                    // with RaiseRequest and shown in inputEditText.
+                    ServiceproviderData provider = serviceproviderdata.get(index);
+                    selectedprofiverID = provider.getServiceContactId();
+                    selectedprofivername = provider.getContactName();
+                    // The details are shown as three lines, for example "Address : <address1>",
+                    // "Mobile : <number>", then the state on its own line.
+                    inputEditText.setText("Address : "+provider.getContactAddress1()+"\nMobile : "+provider.getContactMobileNum()+"\n"+provider.getContactState());
                 }
             });
-
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-                    Object o = lv.getItemAtPosition(i);
-                    String str = (String) o;//As you are using Default String Adapter
-                    System.out.println("select model sshsh" + str);
-                    serviceprovider.setText(str);
-                    // The ID, name and details are read by the clicked name's position in
-                    // serviceproviderdata. These values are sent with RaiseRequest and shown in
-                    // inputEditText.
-                    int p = serviceproviderlist.indexOf(str);
-                    selectedprofiverID = serviceproviderdata.get(p).getServiceContactId();
-                    selectedprofivername = serviceproviderdata.get(p).getContactName();
-                    // The details are shown as three lines, for example "Address : <address1>",
-                    // "Mobile : <number>", then the state on its own line.
-                    inputEditText.setText("Address : "+serviceproviderdata.get(p).getContactAddress1()+"\nMobile : "+serviceproviderdata.get(p).getContactMobileNum()+"\n"+serviceproviderdata.get(p).getContactState());
-                    alert.dismiss();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Opens a searchable list dialog over labels and reports the tapped row to listener, then
+     * closes the dialog. The dialog, its list and its adapter are held locally, so the search box
+     * and item clicks always work on this dialog. itemLayout must contain a TextView with id text.
+     */
+    private void showPicker(ArrayList<String> labels, int itemLayout, final PickerListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View v = getLayoutInflater().inflate(R.layout.complaintypelistview, null);
+        builder.setView(v);
+        final ListView list = (ListView) v.findViewById(R.id.listView1);
+        ArrayList<PickerItem> items = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            items.add(new PickerItem(i, labels.get(i)));
+        }
+        final ArrayAdapter<PickerItem> adapter = new ArrayAdapter<PickerItem>(this, itemLayout, R.id.text, items);
+        list.setAdapter(adapter);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        EditText search = (EditText) v.findViewById(R.id.inputSearch);
+        search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // ArrayAdapter's built-in filter keeps rows whose label, or any word in it,
+                // starts with the typed text, ignoring case. The trimmed text is used, so
+                // leading and trailing spaces don't matter.
+                list.setTextFilterEnabled(true);
+                list.setFilterText(s.toString().trim());
+                adapter.getFilter().filter(s.toString().trim());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> a, View view, int i, long id) {
+                // After filtering, i is a position in the filtered rows. The row itself carries
+                // its position in labels, which is passed on instead of i.
+                PickerItem item = (PickerItem) list.getItemAtPosition(i);
+                System.out.println("select model sshsh" + item.label);
+                listener.onPicked(item.index, item.label);
+                dialog.dismiss();
+            }
+        });
+        alertDialog = builder;
+        lv = list;
+        alert = dialog;
+        inputSearch = search;
     }
 
     private TextWatcher categoryTextwatcher = new TextWatcher() {
